The full-screen ad test claims ads come on every other pause and every third level end, but it stops right after the first ad of each kind. A counter that fires only once, or one that a pause's ad resets, would still pass. The test should confirm that both rhythms keep repeating and that an ad from a pause leaves the level-end rhythm untouched.

The test `fullScreenAdsComeOnEveryOtherPauseAndEveryThirdLevelEnd` calls `GameJni.gamePause()` three times and expects an ad, no ad, then an ad. It then calls `GameJni.gameLevelEnd` three times and expects no ad, no ad, then an ad. Each check goes through `fullScreenAdShown`, which drains the looper and consumes at most one started activity. So the calls and the checks pair off cleanly. What the test never does is go past the first full cycle of either counter. A counter written as "show when the count equals 3", or one that stops counting after it fires, meets every present assertion. Yet it breaks the "every third" promise in the test's own name.

The cheapest way to pin the promise down is to run each counter into its second cycle inside the same test. A new test method would start a fresh `GameActivity`, and the counters probably live in static state in `GameJni`. A fresh start then might not reset them, and the expected sequence would depend on which test ran first. Extending the one sequence that already owns these counters avoids that ordering risk. Keeping the checks in one place also keeps each call next to the result it predicts.

For pauses I carry on to pause six. Pauses 4 and 6 should show nothing and pause 5 should show an ad. For level ends I add ends 4, 5 and 6. Ends 4 and 5 should show nothing and end 6 should show an ad. I reuse the won/lost pattern of the first three, so a lost level still counts. Between end 5 and end 6 I put pause 7, which as an odd pause should show its own ad. That ad opens the interstitial activity in the middle of the level-end cycle. If a shown ad reset a shared or level-end counter, end 6 would come out as no ad. If pauses bumped the level-end count, end 6 would be out of step. Because pause 7 itself is expected to show an ad, this one call checks both that the pause rhythm is still alternating and that the two counters stay apart. The pauses 1 to 3 already come before the level ends in the present sequence, so the new interleaving adds the case the present order cannot show: a pause after level ending has started.

Two examples make this concrete. Suppose the level-end rule compares the count to 3 rather than taking it modulo 3. The present test passes, because end 3 shows an ad. In the new sequence end 6 reports no ad and `assertTrue` fails. Now suppose showing any interstitial clears a single shared counter. Then pause 7's ad resets it, and end 6 becomes the first end after the reset, so it shows nothing. The new check catches that too.

The comment above the pause calls speaks only of pauses 1 to 3, so it has to be rewritten to state the odd/even rule. The level-end comment also has to cover the second cycle. A short comment before pause 7 should say why it sits there. No helper or assertion that exists today changes. `fullScreenAdShown` still asserts at most one started activity per check.

@@ -69,20 +69,37 @@
     public void fullScreenAdsComeOnEveryOtherPauseAndEveryThirdLevelEnd() {
         Activity activity = Game.start().get();
 
-        // Counted per call: pauses 1 and 3 show an ad, and pause 2 does not.
+        // Counted per call: odd pauses show an ad and even pauses do not, and the pattern
+        // keeps repeating after the first ad.
         GameJni.gamePause();
         assertTrue(fullScreenAdShown(activity));
         GameJni.gamePause();
         assertFalse(fullScreenAdShown(activity));
         GameJni.gamePause();
         assertTrue(fullScreenAdShown(activity));
+        GameJni.gamePause();
+        assertFalse(fullScreenAdShown(activity));
+        GameJni.gamePause();
+        assertTrue(fullScreenAdShown(activity));
+        GameJni.gamePause();
+        assertFalse(fullScreenAdShown(activity));
 
-        // Level ends 1 and 2 show no ad, and the third does.
+        // Level ends 1 and 2 show no ad, and the third does; ends 4 and 5 again show none,
+        // and the sixth does.
         GameJni.gameLevelEnd(1, 1);
         assertFalse(fullScreenAdShown(activity));
         GameJni.gameLevelEnd(2, 0);
         assertFalse(fullScreenAdShown(activity));
         GameJni.gameLevelEnd(3, 1);
+        assertTrue(fullScreenAdShown(activity));
+        GameJni.gameLevelEnd(4, 1);
+        assertFalse(fullScreenAdShown(activity));
+        GameJni.gameLevelEnd(5, 0);
+        assertFalse(fullScreenAdShown(activity));
+        // Pause 7 shows its own ad without resetting or advancing the level-end count.
+        GameJni.gamePause();
+        assertTrue(fullScreenAdShown(activity));
+        GameJni.gameLevelEnd(6, 1);
         assertTrue(fullScreenAdShown(activity));
     }
 
